The cancel options passed through getBundle do nothing. Whatever a caller passes for "canclelable" and "outcancle", the name dialog can never be closed with the back key or by touching outside it. The flags only reach their fields after the dialog has already been built, and back is always swallowed anyway.

The two options should work as their names promise: one lets back cancel the dialog, the other lets a touch outside cancel it. Each should work on its own. Either way of cancelling should reach the listener's cancle, as the cancel button does. Callers that pass false for both must behave exactly as now.

Today onCreateDialog builds the dialog and calls dialog.setCanceledOnTouchOutside(mOutCanclable) and dialog.setCancelable(mCanclable). At that point both fields still hold their default of false. They are only filled from the arguments later, in onActivityCreated, which reads "canclelable" and "outcancle" after the dialog exists. On top of that, the key listener in onCreateDialog returns true for KEYCODE_BACK unconditionally, and its own comment says back never closes the dialog whatever the flags are. So the two booleans that getBundle accepts are read and stored but never affect anything.

A second layer makes a simple reordering not enough. DialogFragment probably copies its own fragment-level cancelable flag onto the dialog during its onActivityCreated. That is the super call at the top of our override. The fragment flag defaults to true, so with the present code the dialog most likely ends up cancelable after all. Nothing observable comes of it, because back is consumed and outside touch was switched off. But it means that only setting the dialog's flag at the right moment would be overwritten a moment later. The fragment's flag has to be set to the same value.

The root cause is where the arguments are read, so I move the reading to onCreate. onCreate runs before onCreateDialog, so the flags are known when the dialog is built. A small private readArguments copies title, cancle, sure and both flags into fields. It also records whether arguments were present at all. Then onCreate calls the fragment's setCancelable with the resulting value, so the framework re-applies the same thing we set.

Reading in onCreateDialog itself would also be early enough. But onCreate is where a fragment normally settles its configuration, and it is also a place to set the fragment-level cancelable flag before the framework uses it. onActivityCreated then works purely from the stored fields. The three near-identical hide-or-show blocks become one bindLabel helper that reports whether the view is shown. That keeps "a null or empty label hides the view" in a single spot, and the click listeners are attached only when it returns true, exactly as before.

Making the two flags independent needs some care. On a platform Dialog, cancelling on an outside touch only happens when the dialog is cancelable at all. That same cancelable flag is what lets back cancel through the default back handling. So "outside cancels but back does not" cannot be expressed with setCancelable alone. I make the dialog and the fragment cancelable when either flag is set, using mCanclable || mOutCanclable. setCanceledOnTouchOutside takes mOutCanclable. The key listener returns !mCanclable for back: it swallows back unless the back flag is set. When the back flag is set, the listener returns false and the dialog's own back handling cancels it. I call setCancelable before setCanceledOnTouchOutside so the order reads naturally. Enabling outside cancelling would make the dialog cancelable anyway, and the explicit call covers the other cases.

The obvious alternative is to drop the key listener and rely on setCancelable alone. That would tie back to the outside flag whenever only outside is requested, so I keep the listener and have it consult the field at key time. Because the anonymous listener reads mCanclable when a key arrives rather than capturing a value, it always sees the value readArguments stored.

Once the dialog can actually be cancelled, the listener has to hear about it. Neither button dismisses the dialog; closing is left to the BtnLister, which probably dismisses the fragment in its cancle. If back or an outside tap cancels the dialog silently, a caller that keeps state keyed to the dialog would never learn it went away. So I override onCancel and forward to mBtnLister.cancle() when a listener is set, after calling super. The listener's cancle probably calls dismiss on a fragment that is already being dismissed by the cancel. DialogFragment should treat that second dismissal as a no-op, but a test should confirm that nothing is removed twice.

Consider the callers. Both known callers pass getBundle("增加小号", "取消", "确定", false, false). Under the new lines, the fragment and the dialog get setCancelable(false), outside touch is off, and back is swallowed because !mCanclable is true. Today the dialog most likely ends up cancelable through the framework, but no path ever triggers a cancel, so the visible behaviour is identical. onCancel can never fire for them. The title, the two buttons and the sure validation are untouched, so "小号名不能为空" and "小号名必须为1-5个汉字" still appear under the same conditions.

Now take getBundle(title, cancle, sure, true, false). Today onCreateDialog sets cancelable false from the default field value, the framework most likely flips it to true, and back is consumed, so back does nothing. Under the new lines, readArguments sets mCanclable to true before the dialog exists. The fragment and dialog are cancelable, outside touch stays off, and the key listener returns false for back. Back now cancels the dialog, onCancel runs, and the listener receives cancle() exactly as if the cancel button had been tapped.

With getBundle(title, cancle, sure, false, true), today outside touch was set to false because the field had not been read yet. Under the new lines the dialog is cancelable because the outside flag is true, and setCanceledOnTouchOutside(true) is applied. The key listener still returns true for back. A tap outside cancels and reports to the listener, while back does nothing, which is what the two separate options promise.

The no-arguments case must stay as documented. readArguments leaves every label null and both flags false, and records that there were no arguments. onActivityCreated checks that record instead of the old bundle != null. So the views keep their layout defaults and neither button gets a click listener, as the existing comment says. The fragment's cancelable becomes false where it used to default to true. But back was already swallowed and outside touch off, so that difference cannot be seen either.

Several comments become false and need mending. The field comment says the flags are read in onActivityCreated. The getBundle comment says the keys must match those read in onActivityCreated. The comment in the key listener says back never closes the dialog. The header at the top does not mention the cancel flags. All of these now point at onCreate and readArguments, or describe the two flags. The key names, including the spelling "canclelable", stay exactly as they are, since the arguments bundle may be saved and restored by the framework with those keys.

A test should pin down the four flag combinations against two actions: back and a tap outside. It should check whether the dialog closes and whether cancle() is called once. It should also check that without arguments the buttons have no click listeners and the title keeps its layout text. Another check is that with the false/false combination the sure button's two toasts and its call to sure(content) behave as before. Finally, a listener whose cancle dismisses the fragment should not cause an error after a back-key cancel.

@@ -4,7 +4,9 @@
  * sizes the window; onActivityCreated then finds the views in that root, hides each of title,
  * cancel and sure whose label is empty, and wires the visible buttons to the BtnLister set through
  * setLister. Sure validates the entered text before passing it on, and neither button dismisses
- * the dialog itself, so closing is left to the listener.
+ * the dialog itself, so closing is left to the listener. The cancel flags from getBundle are read
+ * in onCreate, before the dialog is built: one lets the back key cancel, the other a touch
+ * outside, and either way of cancelling is reported to the listener's cancle.
  */
 package com.brarolin.sdk.dialog;
 
@@ -32,15 +34,48 @@
     private View mRootView;
     private BtnLister mBtnLister;
     /**
-     * Cancel flags read from the arguments in onActivityCreated under "canclelable" and
-     * "outcancle"; both are false when no arguments were set.
+     * Cancel flags read from the arguments in onCreate under "canclelable" and "outcancle", so
+     * they are known when onCreateDialog builds the dialog; both are false when no arguments were
+     * set.
      */
     private boolean mCanclable, mOutCanclable;
+    /**
+     * Labels read from the arguments in onCreate; all stay null when no arguments were set.
+     */
+    private String mTitleText, mCancleText, mSureText;
+    private boolean mHasArguments;
     private TextView mTitle, mContent, mCancle, mSure;
 
 
     public void setLister(BtnLister lister) {
         this.mBtnLister = lister;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+        // DialogFragment applies its own cancelable flag to the dialog once the activity is
+        // created, so it has to agree with the one set in onCreateDialog.
+        setCancelable(mCanclable || mOutCanclable);
+    }
+
+
+    /**
+     * Copies the options from the arguments into fields; with no arguments the labels stay null
+     * and both cancel flags stay false.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        mHasArguments = bundle != null;
+        if (!mHasArguments)
+            return;
+        mTitleText = bundle.getString("title");
+        mCancleText = bundle.getString("cancle");
+        mSureText = bundle.getString("sure");
+        mCanclable = bundle.getBoolean("canclelable");
+        mOutCanclable = bundle.getBoolean("outcancle");
     }
 
 
@@ -49,14 +84,18 @@
         Dialog dialog = new Dialog(getActivity(), MResourceUtils.getStyleId(getActivity(), "dialog"));
         mRootView = LayoutInflater.from(getActivity()).inflate(MResourceUtils.getLayoutId(getActivity(), "dialog_input_xiaohao"), null, false);
         dialog.setContentView(mRootView);
+        // Cancelling on an outside touch needs the dialog to be cancelable, so it is cancelable
+        // when either flag is set; the key listener below keeps back from cancelling when only
+        // the outside flag is.
+        dialog.setCancelable(mCanclable || mOutCanclable);
         dialog.setCanceledOnTouchOutside(mOutCanclable);
-        dialog.setCancelable(mCanclable);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed, so it never closes the dialog regardless of the cancel flags.
+                // Back is consumed unless the cancel flag is set; when it is, the dialog handles
+                // back itself and cancels.
                 if (keyCode == KeyEvent.KEYCODE_BACK)
-                    return true;
+                    return !mCanclable;
                 return false;
             }
         });
@@ -73,8 +112,9 @@
 
 
     /**
-     * Keys written here must match those read in onActivityCreated, including the spelling
-     * "canclelable"; a null or empty label hides the corresponding view.
+     * Keys written here must match those read in readArguments, including the spelling
+     * "canclelable"; a null or empty label hides the corresponding view. canclable lets the back
+     * key cancel the dialog and outCanclable lets a touch outside it cancel, each on its own.
      */
     public static Bundle getBundle(String title, String cancle, String sure, boolean canclable, boolean outCanclable) {
         Bundle bundle = new Bundle();
@@ -94,28 +134,12 @@
         mContent = MResourceUtils.getView(mRootView, "content");
         mCancle = MResourceUtils.getView(mRootView, "cancle");
         mSure = MResourceUtils.getView(mRootView, "sure");
-        Bundle bundle = getArguments();
         // Without arguments nothing below runs, so the views keep their layout defaults and
         // neither button gets a click listener.
-        if (bundle != null) {
-            String title = bundle.getString("title");
-            String cancle = bundle.getString("cancle");
-            String sure = bundle.getString("sure");
-            mCanclable = bundle.getBoolean("canclelable");
-            mOutCanclable = bundle.getBoolean("outcancle");
-
-            if (TextUtils.isEmpty(title))
-                mTitle.setVisibility(View.GONE);
-            else {
-                mTitle.setText(title);
-                mTitle.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(cancle))
-                mCancle.setVisibility(View.GONE);
-            else {
-                mCancle.setText(cancle);
-                mCancle.setVisibility(View.VISIBLE);
+        if (mHasArguments) {
+            bindLabel(mTitle, mTitleText);
+
+            if (bindLabel(mCancle, mCancleText)) {
                 mCancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -126,11 +150,7 @@
                 });
             }
 
-            if (TextUtils.isEmpty(sure))
-                mSure.setVisibility(View.GONE);
-            else {
-                mSure.setText(sure);
-                mSure.setVisibility(View.VISIBLE);
+            if (bindLabel(mSure, mSureText)) {
                 mSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -158,6 +178,31 @@
     }
 
 
+    /**
+     * Hides the view when the label is null or empty, otherwise shows it with the label; returns
+     * whether the view is shown.
+     */
+    private boolean bindLabel(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancelled the dialog; report it like the cancel button so the
+        // listener handles closing in one place.
+        if (mBtnLister != null)
+            mBtnLister.cancle();
+    }
+
+
     public interface BtnLister {
 
         void cancle();
